The P-point purchase history can only grow by pulling up for more. Pull-down refresh is switched off and its handler is empty. A user who has just bought points, or whose first load failed, can only leave the screen and come back to see current data. Pulling down should reload the history from the first page and replace what is shown. If that refresh fails, the list already on screen and the paging position should stay as they were. Only one history request should run at a time, so a refresh and a load-more cannot mix their answers.

The screen turns pull-up loading on and pull-down refresh off in initView. The onRefresh callback is empty. onLoadMore increments mCurrentPage and calls getIntegralList, which posts pageNO with that value. initData appends every non-empty page to the shared list and creates the adapter once. After that it only notifies the adapter. Nothing ever clears the list or sets the page counter back to 1. Once a page comes back empty, setPullLoadEnable(false) is called and nothing turns it on again. The only way to see fresh data is to open the activity again.

The counter depends on the failure paths. Every failure except 403 runs mCurrentPage-- to undo the increment that onLoadMore made just before. That covers onFailed, error 1, an unknown error code, a null Result, the catch, and the two bad-data branches in initData. The rule assumes the last change to the page was a +1. A refresh breaks that assumption, because it sets the page to 1 instead of raising it. Take a user who has loaded three pages, so mCurrentPage is 3 and the list holds 120 entries. A refresh sets the page to 1. If the request fails and the old decrement runs, the page becomes 0. The next load-more then asks for page 1 again and appends those 40 entries after the 120 already shown, which duplicates them.

So the refresh has to remember where paging stood. I keep mPageBeforeRefresh and a flag, mRefreshing, that says whether the request in flight is a refresh. I replace every mCurrentPage-- on a failure path with one helper, rollbackPage. When mRefreshing is set, the helper restores mCurrentPage from mPageBeforeRefresh and clears the flag. Otherwise it decrements exactly as today, so the load-more behaviour is unchanged. The two-line comment in onFailed and the class header that describe stepping the page back must also mention the restored page.

I could instead avoid the counter during a refresh and send pageNO 1 directly. That would mean building the parameter array differently for the two cases. It would still leave the failure paths decrementing a counter the refresh never raised, so load-more would end up one page short. Keeping mCurrentPage as the page of the request in flight keeps getIntegralList unchanged. The whole difference then sits in onRefresh, initData and the rollback.

In initData, a non-empty page that answers a refresh clears the list before addAll and turns pull-up loading back on. Load-more may have been switched off by an empty page earlier. This branch also clears mRefreshing. The adapter wraps the same list object, so clearing it and then calling notifyDataSetChanged is enough. If no adapter exists yet, because the first load failed, the existing creation path runs. An empty page that answers a refresh means the history is now empty. The list is cleared, the adapter is notified if there is one, and the flag is cleared. After that the existing lines turn load-more off and show the same toast as today.

With the same user as above, a successful refresh that returns 40 entries leaves the list at 40 and mCurrentPage at 1. The next load-more posts pageNO 2. If the refresh fails instead, rollbackPage puts mCurrentPage back to 3 and the 120 entries stay. The next load-more posts pageNO 4, as it would have without the refresh.

Now the case of a failed first load. Today the first load failing takes the page from 1 to 0, and the next load-more posts 1. If the user now pulls down, mPageBeforeRefresh is 0 and the request carries 1. A success fills the list and creates the adapter. A failure restores 0, so a later load-more still asks for page 1. Both outcomes are correct.

Overlapping requests are the real danger once two gestures can start loads. If a load-more for page 4 is in flight and the user pulls down, its answer would reach initData while mRefreshing is true. The list would be cleared and page 4 shown as page 1. I add mLoading, which getIntegralList sets before posting. It is cleared at the top of onFailed and onSuccess. onRefresh and onLoadMore both return early while it is set, after calling stopRefresh or stopLoadMore so the header or footer does not spin forever. onLoadMore returns before its increment, so an ignored gesture leaves the counter alone. This also stops two load-mores from stacking, which today would raise the page twice and skip a page if one failed. That is the one behaviour change for pure paging, and I think it is wanted.

The 403 path starts the login screen and finishes the activity without rolling anything back. A stale mRefreshing there does no harm, because the activity is going away. In the catch, rollbackPage relies on mRefreshing still being set. The only places that clear it on success do so after gson has already produced a list, so a parse failure still restores the pre-refresh page. The comment in initView that says pull refresh is cancelled becomes false, so it has to change along with the setPullRefreshEnable call.

A test should drive a few pages through the paging flow first. A history test probably already follows the purchase screen into this activity and pages through the XListView. Then it should trigger onRefresh. With a successful first page, it should assert that the list size equals that page and that the next load-more posts pageNO 2. With a failing refresh after three pages, the entries should stay and the next request should carry 4. One more case should cover a refresh that returns an empty list: the adapter is then empty and load-more is off. Finally, a load-more fired while a request is pending should post nothing and leave mCurrentPage where it was.

The server protocol stays the same: user_id, pageNO as a string and pageSize "40" are still posted the same way. Load-more messages and toasts keep their texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's P-point purchase history as a list that grows page by page, asking for 40
  * entries per request. getIntegralList posts the user id and mCurrentPage; onLoadMore raises the
- * page before calling it. The failure paths other than 403 step the page back, so the same page is
- * requested again. A successful response goes to initData, which appends entries to the shared
+ * page before calling it, while a pull-down refresh sets it back to 1 and starts the list over. The
+ * failure paths other than 403 step the page back, so the same page is requested again, or after a
+ * failed refresh restore the page loaded before it. A successful response goes to initData, which appends entries to the shared
  * list, creates the adapter on the first non-empty page and only notifies it after that.
  */
 package com.prisaria.zydshoper.activity;
@@ -36,6 +37,12 @@
 
 	// 分页管理
 	private int mCurrentPage = 1;
+	/** The page that was loaded last before a pull-down refresh set mCurrentPage back to 1. */
+	private int mPageBeforeRefresh = 1;
+	/** True while the request in flight is a pull-down refresh rather than a load-more. */
+	private boolean mRefreshing = false;
+	/** True from the moment a request is posted until one of its callbacks runs. */
+	private boolean mLoading = false;
 
 	private XListView mListView;
 	private RelativeLayout progress;
@@ -73,6 +80,13 @@
 				// paths the page counter is left as it is.
 				if (rsh.getList().size() > 0) {
 
+					if (mRefreshing) {
+						// A refresh starts the history over, and load-more may have been turned
+						// off by an earlier empty page.
+						list.clear();
+						mListView.setPullLoadEnable(true);
+						mRefreshing = false;
+					}
 					list.addAll(rsh.getList());
 					Log.i("dove", rsh.getList().size() + rsh.getList().toString());
 					Log.i("dove", list.size() + list.toString());
@@ -85,6 +99,13 @@
 					}
 
 				} else {
+					if (mRefreshing) {
+						list.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						mRefreshing = false;
+					}
 					mListView.setPullLoadEnable(false);
 					Toast.makeText(mContext, "暂无历史积分记录", Toast.LENGTH_SHORT)
 							.show();
@@ -93,19 +114,34 @@
 			} else {
 				// A response without a list counts as bad data, and the page is rolled back so the
 				// next load-more asks for it again.
-				mCurrentPage--;
+				rollbackPage();
 				Toast.makeText(mContext, "后台数据异常", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
-			mCurrentPage--;
+			rollbackPage();
 			Toast.makeText(mContext, "后台数据异常", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	/**
+	 * Undoes the page change made before a request that did not bring usable data. A load-more
+	 * raised the page, so it is stepped back; a refresh set it to 1, so the page loaded before the
+	 * refresh is restored and the entries already shown stay in step with it.
+	 */
+	private void rollbackPage() {
+		if (mRefreshing) {
+			mCurrentPage = mPageBeforeRefresh;
+			mRefreshing = false;
+		} else {
+			mCurrentPage--;
+		}
+	}
+
 	private void getIntegralList() {
 
+		mLoading = true;
 		HandlerCode.setShowLoading(true, progress);
 		String u_id = SharePreUtil.GetShareString(mContext, "user_id");
 		
@@ -122,12 +158,14 @@
 
 					@Override
 					public void onFailed(Request request, Exception e) {
+						mLoading = false;
 						progress.setVisibility(View.GONE);
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
-						// Undoes the increment made in onLoadMore. If the first load fails, this
-						// takes the page from 1 to 0, so the next load-more requests page 1 again.
-						mCurrentPage--;
+						// Undoes the increment made in onLoadMore, or the reset made by a refresh.
+						// If the first load fails, this takes the page from 1 to 0, so the next
+						// load-more requests page 1 again.
+						rollbackPage();
 
 						Toast.makeText(getApplicationContext(), "服务连接异常，请求失败",
 								Toast.LENGTH_SHORT).show();
@@ -137,6 +175,7 @@
 					@Override
 					public void onSuccess(String response) {
 
+						mLoading = false;
 						progress.setVisibility(View.GONE);
 						Log.i("dove", response);
 						mListView.stopLoadMore();
@@ -155,7 +194,7 @@
 									initData(response);
 
 								} else if (result.getError() == 1) {
-									mCurrentPage--;
+									rollbackPage();
 
 									ErrorResult er = gson.fromJson(response,
 											ErrorResult.class);
@@ -174,19 +213,19 @@
 											Toast.LENGTH_SHORT).show();
 									
 								}else{
-									mCurrentPage--;
+									rollbackPage();
 									Toast.makeText(mContext, "后台数据异常",
 											Toast.LENGTH_SHORT).show();
 								}
 								
 								
 							} else {
-								mCurrentPage--;
+								rollbackPage();
 								Toast.makeText(mContext, "后台数据异常",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							mCurrentPage--;
+							rollbackPage();
 							Toast.makeText(mContext, "后台数据异常",
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
@@ -205,19 +244,32 @@
 
 		// 上拉加载更多
 		mListView.setPullLoadEnable(true);
-		// 取消下拉刷新
-		mListView.setPullRefreshEnable(false);
+		// 下拉刷新，从第一页重新加载
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				// Only one request at a time: the answer to an earlier request would otherwise
+				// be taken for the refresh, or the other way round.
+				if (mLoading) {
+					mListView.stopRefresh();
+					return;
+				}
+				mPageBeforeRefresh = mCurrentPage;
+				mCurrentPage = 1;
+				mRefreshing = true;
+				getIntegralList();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// The page is raised before the request so that the request carries the next page
 				// number; the callbacks undo this when the request fails.
+				if (mLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
 				mCurrentPage++;
 				getIntegralList();
 
